The fragment looks up two title views in the host activity's layout by resource name, and this lookup is fragile. If the view under that name is not a TextView, the cast fails and the fragment's view is never created. If the host layout is not complete when the fragment builds its view, both titles stay null for good, even once the host views exist. The fragment should cope with all of these cases. It should show normally, with the titles left empty when there really is nothing suitable, and it should pick them up once they appear.

In onCreateView the fragment resolves openTitle and title in two steps. It turns a resource name into an id with getResources().getIdentifier, then calls getActivity().findViewById with that id and casts the result to TextView. The comment above these lines already says findViewById gives null when the activity layout lacks the views. Nothing else in that code deals with the other ways the lookup can go wrong.

The first is the cast. If the host layout uses one of these names for some other kind of view, say an ImageView, the cast throws ClassCastException in the middle of onCreateView. The fragment's whole view fails to come up, including the notifications and ads entries, which have nothing to do with the host titles.

The second is timing. onCreateView can run before the host activity's content is in place. The fragment might be added while the host is still building its layout, or before the views with these names exist. findViewById then returns null, and the fields are never looked up again. So the titles stay null for the rest of the fragment's life, even after the host views exist.

The third is an unknown name. getIdentifier returns 0 when the package has no id with that name. The current code still passes 0 to findViewById. That happens to come back null, but it relies on no view carrying id 0. It is clearer to treat 0 as "no such id" and stop there.

I want one place that does the lookup safely. I will write a private helper that takes the resource name. It returns null when the identifier is 0, and null when the view found is not a TextView, using an instanceof check instead of a blind cast. Otherwise it returns the view as a TextView. Both lookups in onCreateView go through this helper. The two resource names become private constants, because the lookup now happens in two places and I do not want the strings repeated.

For the timing case, onResume looks again for any field that is still null. By the time the fragment resumes, the host activity's layout is in place. onResume already exists and already assumes onCreateView has run, so it is the natural second point. I considered moving the lookup entirely out of onCreateView into a later callback such as onActivityCreated. But that would leave the fields null for longer in the common case where the host views already exist. Only retrying the missing ones keeps today's behaviour whenever it already works. I am not adding any null handling for notificationText and adsText. Those come from the fragment's own inflated layout, and that part is sound.

Some examples of the change. Take a host whose layout has tv_layout_disturb_block_open_title as an ImageView. Today onCreateView throws and nothing is shown. With the change, openTitle is null, the entries show, and onResume sets their labels. Take a host whose content is not yet present during onCreateView but is by the first resume. Today openTitle and title stay null forever. With the change they are null after onCreateView and hold the host's text views after onResume. If a name is missing from the package entirely, getIdentifier gives 0, the helper returns null at once, and the retry in onResume also returns null. That is cheap, because it is one identifier lookup per resume. Where everything is present from the start, the fields are set in onCreateView exactly as today and the retry does nothing.

The fields keep their names and stay package-private, so other classes that may read them, such as the listeners that hold the fragment, still compile. The one difference they can see is that the fields can now become non-null later than before. The comment in onCreateView about null results needs updating to describe the new behaviour, and the fields get a short comment saying when they may be null.

A test should cover three things. A host view of the wrong type must leave the field null without throwing. A host whose views appear only after view creation must end up with the fields set after onResume. An unknown name must stay null across several resumes.

@@ -22,6 +22,13 @@
     /** Ads entry text view. */
     TextView adsText;
 
+    /** Resource name of the open title view in the host activity's layout. */
+    private static final String OPEN_TITLE_ID_NAME = "tv_layout_disturb_block_open_title";
+
+    /** Resource name of the title view in the host activity's layout. */
+    private static final String TITLE_ID_NAME = "tv_layout_disturb_block_title";
+
+    /** Host activity views; null while the host layout does not provide them as text views. */
     TextView openTitle;
     TextView title;
 
@@ -34,11 +41,11 @@
        View view = inflater.inflate(LayoutIds4.fragment_disturb_block,
                 container, false);
         // These two views are looked up by resource name at runtime in the host activity's layout,
-        // not in this fragment's view; findViewById gives null if the activity layout lacks them.
-        openTitle = (TextView) getActivity().findViewById(getResources()
-                .getIdentifier("tv_layout_disturb_block_open_title", "id", getActivity().getPackageName()));
-        title = (TextView) getActivity().findViewById(getResources()
-                .getIdentifier("tv_layout_disturb_block_title", "id", getActivity().getPackageName()));
+        // not in this fragment's view. The host layout may not be complete yet, the name may not
+        // exist, or the view may not be a TextView; in each case the field stays null here and
+        // onResume tries again.
+        openTitle = findHostTextView(OPEN_TITLE_ID_NAME);
+        title = findHostTextView(TITLE_ID_NAME);
         // The entry views come from the fragment layout inflated above, so they can only be found
         // after that inflation.
         notificationText =
@@ -62,9 +69,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host activity's layout is complete by now, so look again for any host view that
+        // could not be found while this fragment's view was being created.
+        if (openTitle == null) {
+            openTitle = findHostTextView(OPEN_TITLE_ID_NAME);
+        }
+        if (title == null) {
+            title = findHostTextView(TITLE_ID_NAME);
+        }
         // Labels are reset on each resume, so both views must have been found in onCreateView,
         // which runs before this.
         notificationText.setText(getString(StringIds3.disturb_block_notify_title));
         adsText.setText(getString(StringIds3.disturb_block_ads_title));
     }
+
+    /**
+     * Looks up a text view in the host activity's layout by its resource name. Returns null when
+     * the package has no id of that name, when the host layout has no view with that id yet, or
+     * when the view found is not a TextView.
+     */
+    @Nullable
+    private TextView findHostTextView(String idName) {
+        int id = getResources().getIdentifier(idName, "id", getActivity().getPackageName());
+        if (id == 0) {
+            // getIdentifier gives 0 for an unknown name; 0 is not a valid resource id.
+            return null;
+        }
+        View found = getActivity().findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return null;
+    }
 }
